The favourite shops list only asks for its next page when the user scrolls down and the last row comes into view. When a page is too short to fill the screen, there is nothing to scroll, so later pages are never loaded. The same thing happens after the user removes favourites and the remaining rows fit on screen. Paging should continue on its own whenever the last row is visible: after a page arrives, after a removal, and after a scroll. It should still stop after an empty page and never run two requests at once.

Right now `refresh` is the only place that asks `Shop.findLikeByMe` for a page, and apart from the retry dialog's positive button there are two triggers. `onResume` loads the first page when `mShops` is empty and nothing is pending. The scroll listener's `onScrolled` handles every later page, but only inside `if(dy > 0)`. There it reads `getChildCount`, `getItemCount` and `findFirstVisibleItemPosition` from `mLayoutManager` and calls `refresh` when `visibleItemCount + pastVisiblesItems >= totalItemCount`. So the next page depends entirely on the user making a downward scroll.

That dependency is the weakness. A RecyclerView whose rows all fit on screen cannot scroll. It still reports a scroll after layout, but with a zero delta, and `dy > 0` rejects that. Take a first page of 4 shops on a screen that holds about 8 rows. Today the 4 rows are drawn and the user cannot scroll. The condition 4 + 0 >= 4 is true, but it is never evaluated, so page two is never requested even though the server may hold many more favourites. The user sees a short list and has no way to get the rest.

Removal runs into the same wall from the other direction. When `Member.dislikeShop` reports success, the shop is removed from `mShops` and the adapter is notified, and nothing else happens. Say 20 shops are loaded and the user removes rows until 6 remain, all on screen. The scroll that would fetch page three can no longer happen. If the user removes every row, the listener returns early on `mShops.size() <= 0`, and `onResume` will not react until the fragment is resumed again.

What I want is a single "is the last row on screen?" check that runs in three situations: after a downward scroll, after a non-empty page has been laid out, and after a removal has been laid out. I will pull the existing arithmetic out of the scroll listener into a private helper. That helper returns at once when `loading` or `loadedAll` is set, otherwise computes the same three scratch values and calls `refresh` when the sum reaches the item count. The scroll listener then reduces to its early return for an empty list plus `if(dy > 0)` calling the helper. The downward-scroll behaviour does not change, including the example in the comment: 5 rows on screen, the first visible at position 15, 20 in total, gives 5 + 15 >= 20 and a request.

Timing is the subtle part. Right after `notifyDataSetChanged`, the layout manager still reports the children from the previous layout, so running the check synchronously would read stale counts. I will add a second helper that posts the check to `mRecyclerView`. The redraw that the notification requests is scheduled as a frame, and a runnable posted to the view runs after that frame's traversal, so the check sees the real number of children. Inside the runnable I skip the work when `isAdded()` is false or `getView()` is null, because a dislike or page response can arrive after the user has left the screen. A runnable posted to a view that has already been detached simply never runs, which is also fine.

I considered setting a flag in the data callbacks and running the check from a global layout listener instead. That means registering and unregistering a listener on every change, and the post-based helper achieves the same thing in fewer lines. I also considered calling `refresh` directly after each page until some fixed count is reached. That would guess at screen size rather than measure it, and it would fetch pages the user may never look at. Basing the check on the layout manager's real numbers fetches exactly enough to fill the screen, plus the one extra empty request that ends paging. Scrolling already makes that last request today.

In `refresh`'s `onResponse`, I will schedule the check after `loading = false`, and only when `loadedAll` is still false. An empty page sets `loadedAll` and resets `lastUUID` to null. Checking again after that would only return at the guard, so skipping the schedule states the intent plainly. Errors do not schedule anything. If they did, a failing server combined with a list that fits on screen would bring up the retry dialog over and over without the user doing anything. The existing dialog already offers a retry with the same `lastUUID`.

On the dislike path, I will schedule the same check right after the existing `notifyDataSetChanged`. The server-first order stays exactly as it is: the shop leaves `mShops` only on `success`, a false result still leaves the row with no message, and `onError` still calls `showError`. I am keeping `notifyDataSetChanged` rather than switching to item-level notifications. The adapter is built over `mShops`, and the file's comment promises that every change is followed by a full notification.

An empty list after a removal needs its own branch in the helper. The layout manager then has no children, `findFirstVisibleItemPosition` gives -1 and the item count is 0, so -1 + 0 >= 0 is false and nothing would load. When `mShops` is empty and neither flag is set, I will call `refresh` directly. The list can only be emptied by removal after at least one non-empty page has arrived, so `lastUUID` then points past the removed rows. The request continues from there rather than restarting at the first page. The scroll listener still returns early for an empty list, so its comment about `onResume` owning the first request stays true.

Overlapping requests stay impossible. `refresh` sets `loading` before calling the server, and the helper checks `loading` first. A post from a removal that lands while a page is in flight therefore does nothing. When that page arrives, its own schedule repeats the check against the new layout. `onResume` keeps its own `!loading` test. The old listener also set `loading = true` after calling `refresh`, which was redundant because `refresh` already sets it, so the helper drops that line. One `Log.i` under the existing tag and text moves into the helper unchanged.

After an empty page, `loadedAll` permanently stops every path, including removals. If all loaded rows are removed after that, the list stays empty, just as scrolling would leave it today. Once the pages are exhausted there is nothing more to fetch.

Several comments become false and need mending. The file header says only the scroll listener requests later pages. The scratch fields are documented as overwritten by the scroll listener. The `loading` and `loadedAll` docs name only `onResume` and scrolling. The dislike branch gets a short note explaining why the check runs after a removal.

A test should drive a stubbed `findLikeByMe` so that it returns a page shorter than the screen. It should then assert that a second call arrives with the `page_uuid` of that page's last shop, without any scroll gesture. It should also check that an empty reply stops further calls. A second case should remove shops until the remainder fits on screen and confirm that the next page is requested with the current cursor. A third should confirm that an error produces a single dialog and no further request until the user answers.

With the new lines, the short-list example becomes: page one with 4 rows is laid out, the posted check reads 4 children, first position 0 and total 4, and 4 + 0 >= 4 calls `refresh` with the fourth shop's cursor. Page two of 4 more gives 8 rows. If all 8 fit, the check fires again and fetches page three, which comes back empty, so `loadedAll` ends paging. If only 7 fit, 7 + 0 >= 8 is false, and later pages load when the user scrolls, as they do today.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's favourite shops as a paged list in which each shop can be opened or removed
  * from favourites. refresh asks Shop.findLikeByMe for the page after lastUUID, appends it to
- * mShops and redraws the adapter. onResume calls it for the first page, and the scroll listener
- * calls it for each later page once the last row comes into view. The loading and loadedAll flags
- * are shared by these paths: they keep requests from overlapping and stop paging after an empty
- * page. Removing a favourite is sent to the server first, and only then is the list changed.
+ * mShops and redraws the adapter. onResume calls it for the first page; each later page is asked
+ * for whenever the last row is on screen, checked after a downward scroll, after a page has been
+ * laid out and after a shop has been removed, so a list too short to scroll still pages on. The
+ * loading and loadedAll flags are shared by these paths: they keep requests from overlapping and
+ * stop paging after an empty page. Removing a favourite is sent to the server first, and only
+ * then is the list changed.
  */
 package th.co.calvino.fragment;
 
@@ -45,17 +47,18 @@
 
     private LinearLayoutManager mLayoutManager;
     /**
-     * Scratch values that the scroll listener overwrites on every downward scroll; nothing else
-     * reads them.
+     * Scratch values that the last-row check overwrites each time it runs, whether after a scroll,
+     * a page or a removal; nothing else reads them.
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
      * True from the start of a page request until its response or error arrives; while it is set,
-     * neither onResume nor the scroll listener starts another request.
+     * neither onResume nor the last-row check starts another request.
      */
     private boolean loading = false;
     /**
-     * Set once a page comes back empty; after that, scrolling never asks for more pages.
+     * Set once a page comes back empty; after that, neither scrolling nor a new page nor a removal
+     * asks for more pages.
      */
     private boolean loadedAll = false;
 
@@ -138,6 +141,9 @@
                         if(success) {
                             mShops.remove(shop);
                             mAdapter.notifyDataSetChanged();
+                            // Fewer rows may bring the last one on screen with no scroll left to
+                            // reach the next page, so the last-row check runs again.
+                            scheduleLoadMoreCheck();
                         }
                     }
 
@@ -166,24 +172,7 @@
 
                 if(dy > 0) //check for scroll down
                 {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    // Example: with 5 rows on screen, the first visible at position 15 and 20 rows
-                    // in total, 5 + 15 >= 20, so the next page is requested.
-                    if (!loading && !loadedAll)
-                    {
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount)
-                        {
-                            refresh();
-
-                            Log.i("TAG_DEBUG_LIST", "Last Item Wow !");
-
-                            //Do pagination.. i.e. fetch new data
-                            loading = true;
-                        }
-                    }
+                    loadMoreIfLastRowVisible();
                 }
             }
         });
@@ -206,6 +195,58 @@
         // keeps the pages already loaded.
         if(!loading && (mShops == null || mShops.size() == 0))
             refresh();
+    }
+
+    /**
+     * Runs the last-row check once the RecyclerView has laid out its current rows. Right after
+     * notifyDataSetChanged the layout manager still reports the old children, so the check waits
+     * behind the redraw instead of running at once.
+     */
+    private void scheduleLoadMoreCheck() {
+        if (mRecyclerView == null) {
+            return;
+        }
+
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been left while the check waited for the redraw.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                loadMoreIfLastRowVisible();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after lastUUID when the last row is on screen. Shared by the scroll
+     * listener, the arrival of a page and the removal of a shop, so a list too short to scroll
+     * still reaches its later pages.
+     */
+    private void loadMoreIfLastRowVisible() {
+        if (loading || loadedAll || mLayoutManager == null) {
+            return;
+        }
+
+        // Removing every shown row leaves nothing to see or scroll, so the next page is asked for
+        // directly; lastUUID still points past the rows that were removed.
+        if (mShops.size() == 0) {
+            refresh();
+            return;
+        }
+
+        visibleItemCount = mLayoutManager.getChildCount();
+        totalItemCount = mLayoutManager.getItemCount();
+        pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+        // Example: with 5 rows on screen, the first visible at position 15 and 20 rows in total,
+        // 5 + 15 >= 20, so the next page is requested. A first page of 4 rows that all fit on
+        // screen gives 4 + 0 >= 4 without any scroll.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            Log.i("TAG_DEBUG_LIST", "Last Item Wow !");
+            refresh();
+        }
     }
 
     @Override
@@ -242,6 +283,12 @@
                 // Cleared only after the list and cursor are updated, so a scroll triggered by the
                 // redraw sees the new cursor.
                 loading = false;
+
+                // A page that leaves the last row on screen cannot be scrolled past, so the check
+                // runs once the new rows are laid out and asks for more when needed.
+                if (!loadedAll) {
+                    scheduleLoadMoreCheck();
+                }
             }
 
             @Override
